Every field of the outgoing message object declares a maximum length, but nothing ever checks it. The setters accept any string, so an over-long patient number, phone number, title or body passes straight to the sending layer. The limits live only in annotations and cannot be asked about. Callers should be able to ask a message, before sending, which fields exceed their declared lengths. Each problem should be reported under the field's display label, and there should be a way to fail outright. The declared limits should also be readable from code and should stay the single source for the annotations.

The class is a plain carrier for one text message. It has nine String fields: the task code, sender ID and name, reply number, patient number, receiver number, message type code, title and body. Each field carries a @LocalName label and a @Length value. The setters store whatever they receive. The comment on the sender ID says so outright: there is no length check in this class. Nothing on the object can say whether its contents fit the widths it declares.

That gap matters because of how the object is used. The admission code builds one and sets the task code to "W12" and the patient number, receiver number, reply number, title and body from its own data. The sending logic then copies those values one by one into the record it sends. If a body is longer than the 4000 characters @Length(4000) announces, or a patient number has nine characters against @Length(8), nobody learns about it here. It surfaces later, somewhere less helpful, or not at all.

The second weakness is that the limits exist only as annotation literals. A caller that wants to trim a title to fit, or size an input box, has no way to ask for the number without reflection. The number would also have to be retained at runtime, which is probably true for this framework but is not something I want a message check to depend on.

I will move each declared length into a public static final int constant and each label into a private String constant. The @Length and @LocalName annotations on the fields will read those constants. Annotation element values must be compile-time constants, and these are. The compiler folds them in, so the annotations carry exactly what they carry now: "작업구분코드" and 3, "발송자ID" and 10, and so on down to "SMS내용" and 4000. Whatever reads these annotations to lay out or label the message sees no difference. The same constants then drive the check, so the annotation and the check cannot drift apart.

The check itself is getLengthViolations. It walks the nine fields in declaration order and returns one string per field whose value is longer than its limit. Each entry has the form label, colon, actual length, "&gt;", declared length. Two small wrappers sit on top of it. isWithinDeclaredLengths answers yes or no. checkDeclaredLengths throws an IllegalStateException whose message lists every offending field. A private static helper compares one value against one limit, which keeps the nine calls uniform.

I considered checking inside the setters and rejected it. Throwing from a setter would change what today's callers get: a caller that currently passes a long string and relies on a downstream layer to cope would suddenly fail while filling the object. Truncating in the setter is worse. It silently cuts a patient number or phone number into a different, wrong value, and it drops the end of a message body without telling anyone. Checking on request leaves every existing caller exactly as it is, and the sending code can opt in at the one point where it matters.

I also rejected a reflection-driven loop over getDeclaredFields. The order of that array is not specified, so the list of violations could come out in any order. It would also silently find nothing if the annotations were not retained at runtime. Nine explicit calls are short, ordered and need no reflection.

Null is not a violation. The admission caller never sets the sender ID, sender name or message type code, and a null field fits any limit. The helper therefore tests value != null before measuring. An empty string has length 0 and always fits. The comparison is strictly greater than, so a value exactly at its limit passes. A three-character task code such as "W12" against WODV_CD_LENGTH of 3 produces nothing.

Length here means String.length(), which counts characters, or strictly UTF-16 units. The class comments already describe the widths in characters, so that matches them. A character outside the basic plane, such as an emoji in a message body, counts as two. The sending side probably counts bytes in some encoding for the real transmission limit, and that still has to be checked. This check enforces what the class declares, not what a carrier may impose.

Take a concrete case. The admission code builds a message with patient number "123456789" and a normal body. Today every getter returns what was set, and the nine-character patient number goes on into the sending record. With the new lines, getLengthViolations returns a single entry, "환자번호: 9 &gt; 8". isWithinDeclaredLengths returns false. checkDeclaredLengths throws an IllegalStateException with the message "Declared length exceeded - [환자번호: 9 &gt; 8]". The getters still return "123456789", because the check never modifies anything.

A second case is a body of 4001 characters together with a 101-character title. The result is two entries in declaration order: "문자메시지제목명: 101 &gt; 100" first, then "SMS내용: 4001 &gt; 4000". If both are cut to exactly 100 and 4000 characters, the list is empty.

A few other things change or need care. The sender ID comment claims there is no length check in this class; it will now say the setters store values unchecked and that the declared-length check runs only when asked for. The class header comment should mention that labels and lengths live in constants and can be checked. The new code needs java.util.List and java.util.ArrayList. The new constants are static, so they play no part in equals or hashCode, which append only the nine instance fields. reflectionToString leaves static fields out by default, so toString output should also stay as it is. The getter and setter @LocalName texts stay literal, since they are separate labels that nothing else uses. encrypt and decrypt stay as they are.

A test should set each field to exactly its limit and expect an empty list. It should then set each field to one character over and expect exactly one entry carrying that field's label and the two numbers. It should check that all-null and all-empty objects pass. With several fields too long, it should confirm that the entries come out in declaration order and that checkDeclaredLengths throws with all of them in the message. If the annotations are retained at runtime, a reflective assertion that each field's @Length value equals its constant would pin the single-source guarantee in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one outgoing text message: a task code, the sender's ID and name, a reply
  * number, a patient number, the recipient's number, a message type code, a title and the body.
- * Each field carries a Korean display label in @LocalName and a declared length in @Length.
- * Callers fill the object through its setters. Equality and hash code are both computed from the
- * nine fields declared here, and toString is built by reflection.
+ * Each field carries a Korean display label in @LocalName and a declared length in @Length; both
+ * values are kept in constants of this class, and the declared lengths can be checked on request
+ * before the message is handed on. Callers fill the object through its setters. Equality and hash
+ * code are both computed from the nine fields declared here, and toString is built by reflection.
  */
 package com.lansabex.healthcare.ehr.adm.az.vo;
 
@@ -15,54 +16,87 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AzSendMessageBVO extends EHRCommonVO {
 
     // --------------------------------------------------------------------
+    // 상수 - 필드 표시명 / 선언 길이
+    // --------------------------------------------------------------------
+
+    /**
+     * Declared lengths, in characters, of the nine fields. The @Length annotations below read these
+     * constants, so the annotation values and the limits checked by this class cannot drift apart.
+     */
+    public static final int WODV_CD_LENGTH = 3;
+    public static final int SNDR_ID_LENGTH = 10;
+    public static final int SNDR_NM_LENGTH = 30;
+    public static final int SMSR_RPLY_TLNO_LENGTH = 20;
+    public static final int PTNO_LENGTH = 8;
+    public static final int RCVR_TLNO_LENGTH = 20;
+    public static final int SMSR_DVSN_CD_LENGTH = 6;
+    public static final int CHME_TITL_NM_LENGTH = 100;
+    public static final int SMSR_CTN_LENGTH = 4000;
+
+    // Display labels shared by the field annotations and the length check messages.
+    private static final String WODV_CD_NAME = "작업구분코드";
+    private static final String SNDR_ID_NAME = "발송자ID";
+    private static final String SNDR_NM_NAME = "발송자명";
+    private static final String SMSR_RPLY_TLNO_NAME = "SMS회신전화번호";
+    private static final String PTNO_NAME = "환자번호";
+    private static final String RCVR_TLNO_NAME = "수신자전화번호";
+    private static final String SMSR_DVSN_CD_NAME = "SMS구분코드";
+    private static final String CHME_TITL_NM_NAME = "문자메시지제목명";
+    private static final String SMSR_CTN_NAME = "SMS내용";
+
+    // --------------------------------------------------------------------
     // 필드
     // --------------------------------------------------------------------
 
-    @LocalName("작업구분코드")
-    @Length(3)
+    @LocalName(WODV_CD_NAME)
+    @Length(WODV_CD_LENGTH)
     private String wodvCd;
 
     /**
      * The sender ID is declared at 10 characters and the sender name at 30; the setters store
-     * whatever string they are given, with no length check in this class.
-     */
-    @LocalName("발송자ID")
-    @Length(10)
+     * whatever string they are given, and lengths are only checked when a caller asks for the
+     * declared-length check.
+     */
+    @LocalName(SNDR_ID_NAME)
+    @Length(SNDR_ID_LENGTH)
     private String sndrId;
 
-    @LocalName("발송자명")
-    @Length(30)
+    @LocalName(SNDR_NM_NAME)
+    @Length(SNDR_NM_LENGTH)
     private String sndrNm;
 
-    @LocalName("SMS회신전화번호")
-    @Length(20)
+    @LocalName(SMSR_RPLY_TLNO_NAME)
+    @Length(SMSR_RPLY_TLNO_LENGTH)
     private String smsrRplyTlno;
 
-    @LocalName("환자번호")
-    @Length(8)
+    @LocalName(PTNO_NAME)
+    @Length(PTNO_LENGTH)
     private String ptno;
 
-    @LocalName("수신자전화번호")
-    @Length(20)
+    @LocalName(RCVR_TLNO_NAME)
+    @Length(RCVR_TLNO_LENGTH)
     private String rcvrTlno;
 
-    @LocalName("SMS구분코드")
-    @Length(6)
+    @LocalName(SMSR_DVSN_CD_NAME)
+    @Length(SMSR_DVSN_CD_LENGTH)
     private String smsrDvsnCd;
 
     /**
      * The title is declared at 100 characters, while the body below is declared at 4000, by far
      * the widest field.
      */
-    @LocalName("문자메시지제목명")
-    @Length(100)
+    @LocalName(CHME_TITL_NM_NAME)
+    @Length(CHME_TITL_NM_LENGTH)
     private String chmeTitlNm;
 
-    @LocalName("SMS내용")
-    @Length(4000)
+    @LocalName(SMSR_CTN_NAME)
+    @Length(SMSR_CTN_LENGTH)
     private String smsrCtn;
 
     // --------------------------------------------------------------------
@@ -73,6 +107,55 @@
     }
 
     public void decrypt() {
+    }
+
+    // --------------------------------------------------------------------
+    // Public 메소드 - 선언 길이 검사
+    // --------------------------------------------------------------------
+
+    /**
+     * Lists every field whose value is longer than its declared length, in declaration order. Each
+     * entry gives the display label, the actual length and the declared length, for example
+     * "환자번호: 9 > 8". A null field is never a violation; an empty list means every field fits.
+     */
+    public List<String> getLengthViolations() {
+        List<String> violations = new ArrayList<String>();
+        addLengthViolation(violations, WODV_CD_NAME, wodvCd, WODV_CD_LENGTH);
+        addLengthViolation(violations, SNDR_ID_NAME, sndrId, SNDR_ID_LENGTH);
+        addLengthViolation(violations, SNDR_NM_NAME, sndrNm, SNDR_NM_LENGTH);
+        addLengthViolation(violations, SMSR_RPLY_TLNO_NAME, smsrRplyTlno, SMSR_RPLY_TLNO_LENGTH);
+        addLengthViolation(violations, PTNO_NAME, ptno, PTNO_LENGTH);
+        addLengthViolation(violations, RCVR_TLNO_NAME, rcvrTlno, RCVR_TLNO_LENGTH);
+        addLengthViolation(violations, SMSR_DVSN_CD_NAME, smsrDvsnCd, SMSR_DVSN_CD_LENGTH);
+        addLengthViolation(violations, CHME_TITL_NM_NAME, chmeTitlNm, CHME_TITL_NM_LENGTH);
+        addLengthViolation(violations, SMSR_CTN_NAME, smsrCtn, SMSR_CTN_LENGTH);
+        return violations;
+    }
+
+    /**
+     * Returns true when no field is longer than its declared length.
+     */
+    public boolean isWithinDeclaredLengths() {
+        return getLengthViolations().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every field that is longer than its declared length,
+     * and returns normally when all fields fit. Meant to be called just before the message is sent;
+     * no field value is changed.
+     */
+    public void checkDeclaredLengths() {
+        List<String> violations = getLengthViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("Declared length exceeded - " + violations);
+        }
+    }
+
+    private static void addLengthViolation(List<String> violations, String name, String value, int maxLength) {
+        // Length is counted in characters, as the declared widths are described in this class.
+        if (value != null && value.length() > maxLength) {
+            violations.add(name + ": " + value.length() + " > " + maxLength);
+        }
     }
 
     // --------------------------------------------------------------------
